The push-notification plugin tests only cover the happy path once per action. Nothing pins that register hands out a stable token or a fresh one after unregister, that a later onMessage takes over from an earlier one, or that queryAllPushes copes with several pushes, with an empty store, or with being called twice. The "a second query would return nothing" claim is only a comment. deleteAllPushes is never tried on an empty store, and the foreground flag is checked for just one pause/resume cycle. These paths should be pinned so that regressions in the plugin's bookkeeping show up.

The test class drives each action of PushNotificationManager once through TestApp.call and checks the answer. register is checked against the token FirebaseInstanceId holds. unregister is checked to clear the "gcmToken" preference and to leave a different token behind. onMessage is checked to park its callback in AldaRiaApplication.pluginsCallbacks. queryAllPushes and deleteAllPushes are each run against rows created through GCMNotificationService. The pause/resume test walks MainActivity through one pause and one resume. Every one of these is a single-shot scenario with one input shape, so most of the plugin's bookkeeping goes unchecked.

The clearest gap is in queryAllPushesAnswersTheStoredPushesAndDeletesThem. Its last comment says that answering empties the store, "so a second query would return nothing", but the test never makes that second query. It only checks TestApp.stored. If the plugin cached its last answer, or read the rows before deleting them and answered again from memory, the test would still pass. Making the second query for real costs one line and turns the comment into a check. The comment then has to say that the second query answers nothing, rather than that it would.

The same test reads the answer with new JSONArray(TestApp.call(...).message()) and never looks at the status. The delete test checks status against OK, but the query test does not. If a query answered with an error status and a JSON-looking message, nobody would notice. Since I want several new query tests, I will pull the call into one private helper, queryAll. It makes the call, asserts that the status equals OK, and parses message() into a JSONArray. That sharpens the existing test and gives every new one the same status check. I prefer a helper to repeating the three lines everywhere, because the "message() holds a JSON array string" comment then has exactly one place to live.

The query path is only exercised with exactly one stored row, so a plugin that answered just the first row would pass. I add a case with two pushes from different senders, "one" from "sender" and "two" from "other". I check that the answer has length 2, and that the sets of "message", "from" and "id" values match what was stored. Nothing in the current lines says the rows come back in insertion order, so comparing as sets is the honest choice. Fixing an order would pin something the plugin never promised. A small helper, fieldOf, collects one string field from every object in the answer into a HashSet. That needs the java.util imports for Arrays, HashSet and Set. I also assert that the two ids differ, because the set comparison alone would collapse duplicate ids into one entry and hide them.

Worked through with values: under the present lines, storing "one" and "two" and calling deleteAllPushes only proves the store ends at 0. Under the new case, the answer must be a two-element array with messages {"one","two"}, senders {"sender","other"} and ids {first.getId(), second.getId()}. Then TestApp.stored must be 0 again. In the existing test's id comparison, push.getId() is compared with getString("id"), so the ids are strings. That means a Set<String> built from the two pushes' ids compares cleanly.

The empty store is the next edge. Today nothing calls queryAllPushes with no rows, so a plugin that failed on an empty result, or answered something other than an array, would slip through. The new case queries an empty store and expects length 0. It then stores one push, queries and expects length 1, and queries once more and expects length 0 again. This also pins that draining the store does not stop later pushes from being stored and answered. For example, after store("sender", "text") the middle query must give a one-element array whose "message" is "text", and the final query must give an empty array.

deleteAllPushes gets the same treatment. On an empty store it must still answer OK and leave the count at 0. A push stored after the delete must then come back from queryAll, which shows that the delete did not leave the store unusable. I keep this separate from the existing delete test so that a failure names the case.

For register, I add a case that calls it twice on the same plugin and expects the same string both times, equal to what FirebaseInstanceId currently holds. The existing test compares one answer with the instance token. It does not show that repeated registrations are stable, and a plugin that forced a new token on every call would pass it.

The unregister test already shows that the instance token changes after unregister. It does not show that register, called again afterwards, answers that fresh token instead of a stale copy of the old one. The new case registers, unregisters and asserts that unregister answers OK. It then registers again, asserts OK, and expects the new answer to equal FirebaseInstanceId's current token and to differ from the first. I do not assert anything about the "gcmToken" preference after the second register. The only thing these lines show about that key is that unregister leaves it null, and I will not guess what register writes there.

For onMessage, the map is keyed by the plugin class, so a second onMessage call has to decide what happens to the first callback. I pin that the later callback is the one kept. After two calls, pluginsCallbacks.get(PushNotificationManager.class) must be the second callback, the map must hold exactly one entry, and neither callback has received a result. This relies on the map behaving like a plain put, which is probably how the plugin stores it. The existing assertSame already treats the map as holding the latest callback for that key. The @After hook still clears the map, so the single-entry check cannot be disturbed by another test.

The foreground test covers one pause and one resume after setup(). A flag that stopped flipping after one cycle, for example one set on the first two resumes and never after, would pass it. The new case runs three pause/resume cycles on the same controller and checks the flag after each step. I use a plain loop here rather than copying the lines three times.

The file's header comment describes what the suite covers. It has to change so that it mentions the repeat and empty-store cases, otherwise it misleads whoever opens the file next. I also rewrite the comment in the existing query test, and move the "message() holds a JSON array string" note onto the helper, since that is where the parsing now happens.

Nothing here loosens an existing check. The original assertions in the query test all remain, and it gains a status check and a real second query. No production code changes, and the private store helper stays as it is. The new helpers are private and static, next to store, so nothing outside the class sees them. Every test that touches the map still runs before forgetCallbacks clears it.

@@ -1,9 +1,12 @@
 /*
  * Calls PushNotificationManager's actions through TestApp and checks their answers. register
  * returns the Firebase instance token, and unregister clears it and answers OK again with no token
- * left. onMessage keeps its callback in the static map for later pushes. queryAllPushes and
- * deleteAllPushes work on rows held by GCMNotificationService. A final test checks that
- * MainActivity's pause and resume flip the IS_FOREGROUND preference.
+ * left. Registering twice answers the same token, and registering after unregister answers the
+ * fresh one. onMessage keeps its callback in the static map for later pushes, and a later
+ * onMessage takes the place of an earlier one. queryAllPushes and deleteAllPushes work on rows
+ * held by GCMNotificationService, with one push, several pushes and an empty store; a second query
+ * answers nothing. The last tests check that MainActivity's pause and resume flip the
+ * IS_FOREGROUND preference on every cycle.
  */
 package com.aldaria.plugins.gcm;
 
@@ -34,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationManagerTest {
 
@@ -60,6 +67,16 @@
 		assertEquals(OK, callback.status());
 		// The answer is the token FirebaseInstanceId holds right after register.
 		assertEquals(FirebaseInstanceId.getInstance().getToken(), callback.last().getStrMessage());
+	}
+
+	@Test
+	public void registerTwiceAnswersTheSameToken() throws Exception {
+		PushNotificationManager plugin = TestApp.plugin(PushNotificationManager.class);
+		String first = TestApp.call(plugin, "register", "[]").last().getStrMessage();
+		String second = TestApp.call(plugin, "register", "[]").last().getStrMessage();
+
+		assertEquals(first, second);
+		assertEquals(FirebaseInstanceId.getInstance().getToken(), second);
 	}
 
 	@Test
@@ -77,6 +94,20 @@
 	}
 
 	@Test
+	public void registerAfterUnregisterAnswersTheFreshToken() throws Exception {
+		PushNotificationManager plugin = TestApp.plugin(PushNotificationManager.class);
+		String first = TestApp.call(plugin, "register", "[]").last().getStrMessage();
+		assertEquals(OK, TestApp.call(plugin, "unregister", "[]").status());
+
+		TestApp.Callback callback = TestApp.call(plugin, "register", "[]");
+
+		assertEquals(OK, callback.status());
+		// The answer is the new instance token, not a leftover of the deleted one.
+		assertEquals(FirebaseInstanceId.getInstance().getToken(), callback.last().getStrMessage());
+		assertNotEquals(first, callback.last().getStrMessage());
+	}
+
+	@Test
 	public void onMessageKeepsTheCallback() throws Exception {
 		TestApp.Callback callback = TestApp.call(TestApp.plugin(PushNotificationManager.class), "onMessage", "[]");
 
@@ -86,12 +117,24 @@
 	}
 
 	@Test
+	public void aLaterOnMessageTakesThePlaceOfTheEarlierCallback() throws Exception {
+		PushNotificationManager plugin = TestApp.plugin(PushNotificationManager.class);
+		TestApp.Callback first = TestApp.call(plugin, "onMessage", "[]");
+		TestApp.Callback second = TestApp.call(plugin, "onMessage", "[]");
+
+		// Only one callback is kept per plugin class, and it is the latest.
+		assertEquals(1, AldaRiaApplication.pluginsCallbacks.size());
+		assertSame(second, AldaRiaApplication.pluginsCallbacks.get(PushNotificationManager.class));
+		assertTrue(first.results.isEmpty());
+		assertTrue(second.results.isEmpty());
+	}
+
+	@Test
 	public void queryAllPushesAnswersTheStoredPushesAndDeletesThem() throws Exception {
 		PushNotificationManager plugin = TestApp.plugin(PushNotificationManager.class);
 		GCMNotification push = store("sender", "text");
 
-		// message() holds a JSON array string, one object per stored push.
-		JSONArray answer = new JSONArray(TestApp.call(plugin, "queryAllPushes", "[]").message());
+		JSONArray answer = queryAll(plugin);
 
 		assertEquals(1, answer.length());
 		JSONObject first = answer.getJSONObject(0);
@@ -99,8 +142,39 @@
 		assertEquals(push.getId(), first.getString("id"));
 		assertEquals("text", first.getString("message"));
 		assertEquals("sender", first.getString("from"));
-		// Answering also empties the store, so a second query would return nothing.
-		assertEquals(0, TestApp.stored(new GCMNotificationService()));
+		// Answering also empties the store, so a second query answers nothing.
+		assertEquals(0, TestApp.stored(new GCMNotificationService()));
+		assertEquals(0, queryAll(plugin).length());
+	}
+
+	@Test
+	public void queryAllPushesAnswersEveryStoredPush() throws Exception {
+		PushNotificationManager plugin = TestApp.plugin(PushNotificationManager.class);
+		GCMNotification first = store("sender", "one");
+		GCMNotification second = store("other", "two");
+
+		JSONArray answer = queryAll(plugin);
+
+		assertEquals(2, answer.length());
+		assertNotEquals(first.getId(), second.getId());
+		// No order is promised, so the fields are compared as sets.
+		assertEquals(new HashSet<>(Arrays.asList("one", "two")), fieldOf(answer, "message"));
+		assertEquals(new HashSet<>(Arrays.asList("sender", "other")), fieldOf(answer, "from"));
+		assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())), fieldOf(answer, "id"));
+		assertEquals(0, TestApp.stored(new GCMNotificationService()));
+	}
+
+	@Test
+	public void queryAllPushesAnswersAnEmptyArrayWhenNothingIsStored() throws Exception {
+		PushNotificationManager plugin = TestApp.plugin(PushNotificationManager.class);
+		assertEquals(0, queryAll(plugin).length());
+
+		// A push stored after a drained query is answered by the next one, and only once.
+		store("sender", "text");
+		JSONArray answer = queryAll(plugin);
+		assertEquals(1, answer.length());
+		assertEquals("text", answer.getJSONObject(0).getString("message"));
+		assertEquals(0, queryAll(plugin).length());
 	}
 
 	@Test
@@ -111,6 +185,19 @@
 
 		assertEquals(OK, TestApp.call(plugin, "deleteAllPushes", "[]").status());
 		assertEquals(0, TestApp.stored(new GCMNotificationService()));
+	}
+
+	@Test
+	public void deleteAllPushesOnAnEmptyStoreSucceedsAndLeavesItUsable() throws Exception {
+		PushNotificationManager plugin = TestApp.plugin(PushNotificationManager.class);
+
+		assertEquals(OK, TestApp.call(plugin, "deleteAllPushes", "[]").status());
+		assertEquals(0, TestApp.stored(new GCMNotificationService()));
+
+		store("sender", "after");
+		JSONArray answer = queryAll(plugin);
+		assertEquals(1, answer.length());
+		assertEquals("after", answer.getJSONObject(0).getString("message"));
 	}
 
 	@Test
@@ -123,6 +210,18 @@
 		assertFalse(preferences.getBoolean(PushNotificationManager.IS_FOREGROUND));
 		controller.resume();
 		assertTrue(preferences.getBoolean(PushNotificationManager.IS_FOREGROUND));
+	}
+
+	@Test
+	public void everyPauseAndResumeCycleFlipsIsForeground() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertFalse(preferences.getBoolean(PushNotificationManager.IS_FOREGROUND));
+			controller.resume();
+			assertTrue(preferences.getBoolean(PushNotificationManager.IS_FOREGROUND));
+		}
 	}
 
 	/**
@@ -138,4 +237,25 @@
 		service.closeAll();
 		return push;
 	}
+
+	/**
+	 * Calls queryAllPushes, checks that it answered OK and parses message(), which holds a JSON
+	 * array string with one object per stored push.
+	 */
+	private static JSONArray queryAll(PushNotificationManager plugin) throws Exception {
+		TestApp.Callback callback = TestApp.call(plugin, "queryAllPushes", "[]");
+		assertEquals(OK, callback.status());
+		return new JSONArray(callback.message());
+	}
+
+	/**
+	 * Collects one string field of every object in the answer.
+	 */
+	private static Set<String> fieldOf(JSONArray answer, String name) throws Exception {
+		Set<String> values = new HashSet<>();
+		for (int i = 0; i < answer.length(); i++) {
+			values.add(answer.getJSONObject(i).getString(name));
+		}
+		return values;
+	}
 }
